Binding the load state row repeats the same view updates for every state. Each of the four states sets the error group, the progress view and the message by hand, so one missed line would leave a recycled row showing both views or neither. The network error message is also written out twice, and the tap check is handed a device ID that this class can already look up itself. Please remove this repetition so that each state only says whether it is loading and which text it shows. Texts, visibility and tap behaviour must stay as they are.

The row has two appearances. For states 1 and 2 the error group is INVISIBLE, the progress view is VISIBLE and the text says what is being fetched. For states 3 and 4 the two visibilities are swapped and the text is a network message. The present code does not express that there are only two appearances. It writes three assignments in each branch, so the same decision is spelled out four times.

The risk lies in how list rows work. A holder is reused, so whatever one branch leaves unset keeps the value from the previous bind. The four branches are correct today because each sets both views. A fifth state, or a change to one branch, could easily forget one of the two assignments, and the row would then show the progress view on top of the error group, or neither of them. Nothing in the present structure prevents that.

I want one function that owns the pair of visibilities and the text. It takes an isLoading flag and the message, and derives both visibilities from that single flag, so they cannot disagree. It is a private extension on BindingAdapter.BindingViewHolder, because bindData already runs with that receiver and findView is called on it there. I call it showLoadState, and each branch shrinks to the two facts that really differ between states.

The alternative is to compute isLoading and the text in front of one shared block of assignments at the end of bindData. I decide against it because the when has no else branch: a state outside 1 to 4 leaves the views untouched now. A shared block would need a special case to preserve that, while a call inside each branch preserves it for free. It also fits state 1, which can return early after posting a redraw and must not touch the views in that case.

The three findView calls at the top of bindData move into showLoadState. They currently run on every bind with a non-null bean, including the one where state 1 returns early and uses none of the results. After the move they run only when the row is actually drawn. The ids and view types stay the same, so Group, View and TextView are all still needed.

The error message is the second repetition. State 3 holds a full literal for the device network, and getNetworkErrorText builds the same sentence around PlatformHelper.getPlatformName(context). Only the name in the middle differs. I let getNetworkErrorText take an isDeviceNetwork flag and choose between "设备" and the platform name, which leaves a single template. State 4 passes false. State 3 passes the negation of isNetworkAvailable(context), which is exactly the condition its if uses now. I give the flag no default value, so both branches have to say which network they mean.

Take state 3 when isNetworkAvailable(context) returns false. Under the present lines the group becomes VISIBLE, the progress view INVISIBLE, and the text is "网络不给力\n请检查设备网络状态". Under the new lines isDeviceNetwork is true, the template inserts "设备" and gives the same string, and isLoading is false, which gives the same two visibilities. If isNetworkAvailable(context) returns true, both versions put the platform name into that position.

State 2 is the simple case. Today it sets the group INVISIBLE, the progress view VISIBLE and the text "正在获取资源列表...". With isLoading set to true, showLoadState assigns those same three values. State 1 behaves likewise with "正在检查设备资源列表..." whenever it gets past its early return.

There is one small difference in order. In state 3 the visibilities are currently assigned before isNetworkAvailable is called, and afterwards the call comes first because its result is an argument. Both happen within the same bind, and the check is still made once. I expect checkDeviceOnline not to read this row's views, since it is an extension on Context that receives only a device ID, so the order should have no visible effect.

The tap gate has a smaller awkwardness. checkDownloadAllowed receives bookViewModel?.deviceID as a parameter, although isNetworkAvailable, used right beside it, reads that same property on its own. Letting checkDownloadAllowed read it too makes the two gates look alike at the call. Its body is two early returns of false followed by true, which is a conjunction of two negations. I write it that way, and && keeps the short circuit: if isNetworkConnected() returns true, isDeviceConnected is not called, just as now. I read deviceID into a local first so that it is still fetched before either check.

I keep the sense of those checks exactly as it stands. The function returns false when isNetworkConnected() returns true, which reads oddly beside the name. Those helpers probably return true when they have found a problem, and that would have to be confirmed at their definitions before anyone renames them. Inverting a condition here would change when a tap retries, so it does not belong in a cleanup. The state numbers also stay as they are, because the code that sets them probably uses the same raw values, and names known only to this class would not help there.

Every function whose signature I touch is private, and the constructor keeps its single isNeedMqttEngine argument, so the fragment that builds the handler with BookPackageLoadStateHandler(isNeedMqttEngine).apply is unaffected. A test should bind one holder through states 2, 3, 4 and back to 2, and assert both visibilities and the text after each step, since reuse is where a mistake would show. It should cover state 3 with both results of isNetworkAvailable, and an unknown state such as 5, which must leave the views as they were. For the gate it is enough to pin all four combinations of the two connection checks, where only false and false lets the tap through to isNetworkAvailable.

@@ -41,9 +41,6 @@
     override fun getItemClass() = beanType
     override fun BindingAdapter.BindingViewHolder.bindData(bean: ReadPackageStateHolder?) {
         if (bean == null) return
-        val bookListData = findView<Group>(R.id.gp_book_list_err)
-        val loadingIcon = findView<View>(R.id.pb_loading)
-        val tvLoadStateText = findView<TextView>(R.id.tv_load_state)
         when (bean.state) {
             1 -> {
                 // Without the engine, state 1 is rewritten to 2 on the holder itself, and the
@@ -57,38 +54,42 @@
                     itemView.post { adapter.notifyItemChanged(position) }
                     return
                 }
-                bookListData.visibility = View.INVISIBLE
-                loadingIcon.visibility = View.VISIBLE
-                tvLoadStateText.text = "正在检查设备资源列表..."
+                showLoadState(isLoading = true, text = "正在检查设备资源列表...")
             }
-            2 -> {
-                bookListData.visibility = View.INVISIBLE
-                loadingIcon.visibility = View.VISIBLE
-                tvLoadStateText.text = "正在获取资源列表..."
-            }
+            2 -> showLoadState(isLoading = true, text = "正在获取资源列表...")
             // State 3 uses the device-network text only when isNetworkAvailable is false, which
             // never happens without the engine; otherwise it uses the same platform text as state
             // 4.
             3 -> {
-                bookListData.visibility = View.VISIBLE
-                loadingIcon.visibility = View.INVISIBLE
-                tvLoadStateText.text =
-                    if (!isNetworkAvailable(context)) "网络不给力\n请检查设备网络状态"
-                    else getNetworkErrorText(context)
+                val isDeviceNetwork = !isNetworkAvailable(context)
+                showLoadState(
+                    isLoading = false,
+                    text = getNetworkErrorText(context, isDeviceNetwork)
+                )
             }
-            4 -> {
-                bookListData.visibility = View.VISIBLE
-                loadingIcon.visibility = View.INVISIBLE
-                tvLoadStateText.text = getNetworkErrorText(context)
-            }
+            4 -> showLoadState(
+                isLoading = false,
+                text = getNetworkErrorText(context, isDeviceNetwork = false)
+            )
         }
     }
 
+    /**
+     * Shows either the progress view or the error group, never both, together with the message.
+     * Both visibilities are always set, because the row may be recycled from another state.
+     */
+    private fun BindingAdapter.BindingViewHolder.showLoadState(isLoading: Boolean, text: String) {
+        findView<Group>(R.id.gp_book_list_err).visibility =
+            if (isLoading) View.INVISIBLE else View.VISIBLE
+        findView<View>(R.id.pb_loading).visibility =
+            if (isLoading) View.VISIBLE else View.INVISIBLE
+        findView<TextView>(R.id.tv_load_state).text = text
+    }
+
     //网络及设备状态检查均通过时返回true
-    private fun checkDownloadAllowed(context: Context, deviceID: String?): Boolean {
-        if (context.isNetworkConnected()) return false
-        if (context.isDeviceConnected(deviceID)) return false
-        return true
+    private fun checkDownloadAllowed(context: Context): Boolean {
+        val deviceID = bookViewModel?.deviceID
+        return !context.isNetworkConnected() && !context.isDeviceConnected(deviceID)
     }
 
     //无需连接设备时直接返回true，否则检查设备在线状态
@@ -99,17 +100,18 @@
         return !context.checkDeviceOnline(bookViewModel?.deviceID)
     }
 
-    //请检查平台网络状态
-    private fun getNetworkErrorText(context: Context) =
-        "网络不给力\n请检查${PlatformHelper.getPlatformName(context)}网络状态"
+    //请检查设备或平台网络状态
+    private fun getNetworkErrorText(context: Context, isDeviceNetwork: Boolean): String {
+        val networkName =
+            if (isDeviceNetwork) "设备" else PlatformHelper.getPlatformName(context)
+        return "网络不给力\n请检查${networkName}网络状态"
+    }
 
     override fun BindingAdapter.onAttachedAdapter() {
         // A tap does nothing unless both checks pass; a retry target other than 9 or 10 also does
         // nothing.
         onClick(R.id.cl_load_state_item) {
-            if (checkDownloadAllowed(context, bookViewModel?.deviceID) &&
-                isNetworkAvailable(context)
-            ) {
+            if (checkDownloadAllowed(context) && isNetworkAvailable(context)) {
                 when (BookPackageViewModel.getRetryTarget()) {
                     9 -> {
                         onBookInfoRetry?.invoke()
